Checking a dotted id and parsing one disagree today. The check accepts strings that parse then rejects with ExNotHierarchicalId: digits from other scripts, and segments too large for a long. Parsing also recurses once per dot and copies the whole prefix at every level. An id with many thousands of components can throw StackOverflowError out of parse instead of failing cleanly, and long ids cost quadratic time. I want one linear, non-recursive scan that both checking and parsing use, so they always agree. Accepted ids and their values must stay exactly as they are.

There are two separate routes through a string here. `isValid` walks the string with a `StringTokenizer` that returns the dots as tokens. It checks each non-dot token with `isAllDigits`, which relies on `Character.isDigit`, and it tracks whether the last token was a number. `parse` goes through `parseRecursive`. That method first screens every character against an explicit switch of '.' and '0' to '9'. It then splits at the last dot, recurses on the prefix, and converts the tail with `Long.parseLong`. Each level builds a new `HierarchicalId` through the private two-argument constructor, which copies the parent's array and appends one element.

The first problem is that the two routes apply different rules. `Character.isDigit` is true for any Unicode decimal digit, so a string such as "1.٣" (Arabic-Indic three) passes `isValid`. `parseRecursive` returns null for it at the character screen, so `parse` throws `ExNotHierarchicalId`. The same happens with size. `isValid` never looks at magnitude, so "1.99999999999999999999" is valid by its measure. `Long.parseLong` throws for that segment, the catch turns it into null, and `parse` throws. The `count > Integer.MAX_VALUE` guard in `isValid` compares an int with the largest int, so it can never fire and adds nothing. The program's type layer calls `isValid` to decide whether a string is acceptable and then calls `parse` to convert it. A value can therefore be declared acceptable and still fail during conversion.

The second problem is the recursion. The recursive call `parent = parseRecursive(number.substring(0, dot))` sits outside the `try`, and the `try` only wraps the number conversion and constructor. With enough dots the call stack runs out, and the `StackOverflowError` propagates straight out of `parse` rather than becoming the documented checked exception. Even below that depth the work is quadratic. Each level takes a substring of the prefix, and each level allocates a fresh array one longer than its parent and copies it. An id with n components costs on the order of n squared in copying, and the character screen also runs again at every level over an ever shorter prefix.

I don't want to patch the two routes toward each other separately. Swapping `Character.isDigit` for an ASCII check and adding a range check in `isValid` would close today's gaps. The rules would still live in two places, though, and they would drift again the next time one side changes. The sound fix is a single scanner that returns the components or null, with `isValid` and `parse` both built on it. Then "valid" simply means "parse would succeed", and that holds by construction.

The scanner is one private static method that returns a `long[]`. It first counts the dots, so it knows the number of components and can size the array exactly once. A second left-to-right pass accumulates the current segment digit by digit and writes it into the array at each dot and at the end. A dot that arrives before any digit in its segment means an empty segment, which covers ".1" and "1..2". Ending the string without a digit in the last segment covers "1." and "". Any character other than a dot or an ASCII '0' to '9' returns null straight away, just as the old switch did.

Overflow has to match what `Long.parseLong` accepted before, and no more. Before multiplying, I check `current > (Long.MAX_VALUE - digit) / 10` and return null if it holds. For the segment "9223372036854775807", the last step has current 922337203685477580 and digit 7. (MAX − 7) / 10 is 922337203685477580, which is not greater, so the value becomes exactly `Long.MAX_VALUE` and is accepted. With a final digit of 8, (MAX − 8) / 10 is 922337203685477579, the check fires, and the string is rejected, the same boundary as before. Leading zeros keep `current` at zero, so "01.2" still yields [1, 2] and still equals "1.2", as the class comment promises. Signs were already excluded by the character screen, and they stay excluded because '+' and '-' are neither dots nor digits.

With the scanner in place, `parse` keeps its null-in, null-out rule. It calls the scanner, throws `ExNotHierarchicalId(value)` on null with the same message, and otherwise wraps the array with the public array constructor. That constructor keeps the array it is given. Here the array is freshly allocated and owned by nobody else, so that is safe. The redundant `(value == null) ? null :` test after the early return goes away with the old call.

`isValid` becomes a one-line delegation. One detail to preserve is that `isValid(null)` currently throws a `NullPointerException` from the `StringTokenizer` constructor. The scanner calls `value.length()` first, so null still throws the same exception type, and I leave that behaviour alone rather than quietly turning it into false.

The pieces that only served the old routes go with them. These are `parseRecursive`, the private parent-plus-last constructor that only it used, `isAllDigits`, and the `StringTokenizer` import. The public `HierarchicalId(long[])` constructor, the public `components` field, `parse`, `isValid` and the nested exception class keep their names and signatures. Other code builds ids from raw arrays, reads `components` directly, and declares `ExNotHierarchicalId` in many throws clauses, so none of that moves.

The class comment at the top says that parse "builds the id recursively from the last dot backwards, each level copying its parent's array". That becomes false, so I rewrite it to describe a single left-to-right scan shared by parse and isValid. The rest of that comment, about toString and the array-based equals, compareTo and hashCode, stays accurate and stays as it is.

Here are two worked examples. For "1.2.3", the present code recurses to "1.2" and then to "1", builds [1], copies it to [1, 2], then copies that to [1, 2, 3]. Both `isValid` and `parse` accept it. Under the new scanner, the dot count gives an array of length 3 and one pass fills it with 1, 2 and 3, so the result is identical. For "1.٣", `isValid` returns true today while `parse` throws. Afterwards both reject it, because the Arabic-Indic digit is not between '0' and '9'. This change in `isValid` is the one callers will notice. Strings with non-ASCII digits or out-of-range segments stop being reported as valid, which is exactly the mismatch the task asks to remove.

Tests should pin down agreement. For every string, `isValid(s)` should equal "parse(s) does not throw". The cases should include "", ".", "1.", ".1", "1..2", "01.2", "1.٣", "1.9223372036854775807", "1.9223372036854775808" and a string with letters. Another test should build a string of, say, a hundred thousand "1." segments ending in "1". It should check that `parse` returns an id of that many components without any error, and that `toString` reproduces the input. Round-trip tests should confirm that "01.2" parses equal to "1.2" and that compareTo still orders 1.9 before 1.10.

The remaining edge case is a string of one digit. It has no dots, so the count stays at 1, and the final write stores the single value, which gives [5] for "5" exactly as the old non-recursive branch did.

@@ -1,37 +1,17 @@
 /*
- * Represents a dotted numeric identifier such as 1.2.3 as an array of long components. parse
- * checks the characters, then builds the id recursively from the last dot backwards, each level
- * copying its parent's array and appending one component. toString joins the components with dots.
+ * Represents a dotted numeric identifier such as 1.2.3 as an array of long components. parse and
+ * isValid share one left-to-right scan that sizes the array from the number of dots and fills it
+ * in a single pass, so a string is valid exactly when parse accepts it. toString joins the
+ * components with dots.
  * equals, compareTo and hashCode all work on the component array, so "01.2" and "1.2" parse to
  * equal ids.
  */
 package arc.dtype;
 
-import java.util.StringTokenizer;
-
 public class HierarchicalId implements Comparable {
 
 
 	public long[] components;
-
-
-	/**
-	 * Copies the parent's components and appends last: parent [1,2] with last 3 gives [1,2,3]. The
-	 * parent's array itself is left unchanged.
-	 */
-	private HierarchicalId(final HierarchicalId parent, final long last) {
-		if (parent == null) {
-			components = new long[1];
-			components[0] = last;
-		} else {
-			long[] parentParts = parent.components;
-			components = new long[parentParts.length + 1];
-			for (int i = 0; i < parentParts.length; i++) {
-				components[i] = parentParts[i];
-			}
-			components[components.length - 1] = last;
-		}
-	}
 
 
 	/**
@@ -103,41 +83,8 @@
 	
 
 	public static boolean isValid(final String value) {
-		// Returning delimiters as tokens lets the loop see every dot, so empty segments such as
-		// "1..2" are caught.
-		StringTokenizer stok = new StringTokenizer(value, ".", true);
-
-		// In practice this flag records whether the last token was a number. A dot is allowed only
-		// right after a number, and the string is valid only if it ends on one. So "1.2" passes,
-		// while ".1", "1." and "" fail.
-		boolean nextMustBeValue = false;
-		int count = 0;
-		String t;
-
-		while (stok.hasMoreTokens()) {
-			t = stok.nextToken();
-			if (t.equals(".")) {
-				if ( ! nextMustBeValue ) { return false; }
-				nextMustBeValue = false;
-				continue;
-			} else {
-				if ( ! isAllDigits(t) ) { return false; }
-				nextMustBeValue = true;
-				count++;
-				if (count > Integer.MAX_VALUE) { return false; }
-			}
-		}
-		return nextMustBeValue;
-	}
-
-
-	private static boolean isAllDigits(final String value) {
-		for (int i = 0; i < value.length(); i++) {
-			if ( ! Character.isDigit(value.charAt(i)) ) {
-				return false;
-			}
-		}
-		return true;
+		// Uses the same scan as parse, so a string passes here exactly when parse would accept it.
+		return parseComponents(value) != null;
 	}
 
 
@@ -146,50 +93,61 @@
 			return null;
 		}
 
-		HierarchicalId r = (value == null) ? null : parseRecursive(value);
-		if (r == null) {
+		long[] parts = parseComponents(value);
+		if (parts == null) {
 			throw new ExNotHierarchicalId(value);
 		}
 
-		return r;
+		return new HierarchicalId(parts);
 	}
 
 	
-	private static HierarchicalId parseRecursive(final String value) {
-		// Rejects any character other than dots and ASCII digits before splitting.
-		for (int i = 0; i < value.length(); i++) {
-			switch (value.charAt(i)) {
-				case '.':
-				case '0': case '1': case '2': case '3': case '4':
-				case '5': case '6': case '7': case '8': case '9':
-					continue;
-				default:
-					return null;
-				}
+	/**
+	 * Scans value once from left to right and returns its components, or null if it is not a dotted
+	 * sequence of ASCII decimal numbers that each fit in a long. Empty segments, as in "", ".1",
+	 * "1." and "1..2", are rejected, as is any character other than a dot or an ASCII digit.
+	 */
+	private static long[] parseComponents(final String value) {
+		int length = value.length();
+
+		// Each dot starts one more component, so the array can be sized before the scan.
+		int count = 1;
+		for (int i = 0; i < length; i++) {
+			if (value.charAt(i) == '.') {
+				count++;
+			}
 		}
 
-		String number = value;
-		HierarchicalId parent = null;
+		long[] parts = new long[count];
+		int index = 0;
+		long current = 0;
+		boolean sawDigit = false;
 
-		// Recurses on everything before the last dot. For "1.2.3", the recursion parses "1.2",
-		// which in turn parses "1", and the components are rebuilt as [1,2,3].
-		int dot = number.lastIndexOf('.');
-		if (dot != -1) {
-			parent = parseRecursive(number.substring(0, dot));
-			if (parent == null) {
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c == '.') {
+				// A dot is allowed only right after a number, which catches ".1" and "1..2".
+				if ( ! sawDigit ) { return null; }
+				parts[index++] = current;
+				current = 0;
+				sawDigit = false;
+			} else if (c >= '0' && c <= '9') {
+				int digit = c - '0';
+				// Rejects a segment that would exceed Long.MAX_VALUE. Leading zeros keep current at
+				// zero, so "01" is accepted and equals "1".
+				if (current > (Long.MAX_VALUE - digit) / 10) { return null; }
+				current = current * 10 + digit;
+				sawDigit = true;
+			} else {
 				return null;
 			}
-			number = number.substring(dot + 1);
 		}
 
-		try {
-			// An empty segment, as in "1..2" or "", or a number too large for a long throws here,
-			// and the failure becomes null.
-			long lval = Long.parseLong(number);
-			return new HierarchicalId(parent, lval);
-		} catch(Throwable e) {
-			return null;
-		}
+		// The string must end on a number, which catches "" and "1.".
+		if ( ! sawDigit ) { return null; }
+		parts[index] = current;
+
+		return parts;
 	}
 
 	/**
